Restoring from a backup only needs the transaction logs that can hold entries from the backup's time onward, but today callers can only list everything in the folder. Let them ask for just the files relevant from a given moment, oldest first, without missing any entry.

The only listing on offer, listLogFiles, takes no argument and calls listFiles on the log directory without a filter, so it hands back every file there. Someone who has a backup from a known moment and wants to replay what came later must work out from the file names which logs matter. That knowledge belongs here, since this class chooses the names.

The tempting answer is to keep only files whose name is later than the moment, and it is wrong. A name records when a file was started, and the file goes on taking entries until the next one is started, so the newest file begun before the moment probably holds entries from after it. I therefore build the name a file started at that moment would have, sort the transaction files, and begin the result at the last one whose name sorts before it. Comparing names avoids parsing dates back out of them, and it is safer than the last-modified time, which copying a folder can change. I add a separate method and leave listLogFiles alone, because its callers may count on getting everything.

Take files started at 08:00 on 1, 2 and 3 March 2024 and a moment of 12:00 on 2 March. listLogFiles returns all three; the new method returns those of 2 and 3 March. For a moment of 12:00 on 5 March it returns only the 3 March file, and for one in February it returns all three.

An empty folder gives an empty list. If the moment equals a file's start to the millisecond, the strict comparison also includes the preceding file, which is harmless for a caller who filters entries and avoids losing one written in that same millisecond. Names are in local time, so a clock set back can still blur the order around that hour. A test should pin the middle, before-all, after-all, equal and empty cases.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +37,24 @@
 
     public static TransactionLog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lists, oldest first, the transaction files that can hold entries written at or after the
+     * given time. The first of them may also hold earlier entries.
+     */
+    public static List listLogFilesSince(Date since) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd't'HH-mm-ss.SSS");
+        String sinceName = FILE_PREFIX + dateFormat.format(since) + ".log";
+        File files[] = getLogDirectory().listFiles(new TransactionFileFilter());
+        Arrays.sort(files);
+        // A file takes entries until the next one is started, so the newest file started before
+        // the given time still counts.
+        int first = 0;
+        for (int j = 1; j < files.length && files[j].getName().compareTo(sinceName) < 0; j++) {
+            first = j;
+        }
+        return new ArrayList(Arrays.asList(files).subList(first, files.length));
     }
 
     public static List listLogFiles() {
